When an app update fails to download, for example because the connection drops halfway, the user is told nothing. The service just stops, and nothing offers a way to try again. Users who accepted the update are left guessing whether it is still running.

Please leave a notification when the download cannot be completed or its target file cannot be prepared. It should name the version, and tapping it should fetch that same version again without a new update check. It should disappear once another download starts, and the new attempt's progress should count from zero. Ordinary service starts must behave as before.

The gap is at the end of the download thread. The condition `downloadFile(true, url, filepath) && hasSameSignature(filepath)` decides only whether `openFile` runs. When `downloadFile` returns false, the thread falls through to `stopSelf()` and ends. The user pressed a button to get an update, and after a failure nothing in this code tells them it is over.

The catch block in the same method has the same hole. If something throws before the download begins, most likely while the target file is being created, the only result is a printed stack trace. From the user's side this is the same event: an accepted update never arrived. Both paths should therefore produce the same notice.

The combined condition also merges two outcomes that I want to keep apart. A false from `downloadFile` means the bytes did not arrive, and trying again is reasonable. A false from `hasSameSignature` means a complete file was refused, and fetching the same address again would very probably give the same file. I split the condition so that only the first case offers a retry. A refused package still ends quietly in `stopSelf()`, as it does today.

The simplest remedy would be a toast, but it vanishes after a moment, and a long download is exactly when the user is looking elsewhere. Retrying automatically inside the thread is another option, but on a dead connection it would loop or need a back-off policy, and it would spend mobile data without asking. A notification stays until the user deals with it and leaves the decision with them.

Tapping the notification has to reach this service, possibly long after `stopSelf()` and possibly in a new process. Fields on the service cannot carry the address and version that far, so they travel as intent extras. The class already declares `APP_VERSION` and `APP_DOWNLOAD_URL`, whose names fit these two values, so I use them as the extra keys. A private action marks the start as a retry, which is safer than inferring it from the presence of extras.

`onStartCommand` has to recognise that action before anything else happens. Its normal route ends in the update check, and sending a retry through it could show the prompt again or find nothing to show. So the retry branch calls `performDownload` directly and returns, leaving `isCheckVersion` and `isOnlyCheck` untouched. `GuideActivity` starts the service with a plain `new Intent(this, DownloadService.class)`, and `SplashActivity` builds its intent the same way, so neither carries the action from its constructor and both keep the existing route. A null intent also falls past the new test and meets the old handling.

The branch returns `START_NOT_STICKY`. If the process is killed during a retry, a sticky service could be recreated with a null intent, and that would turn the user's retry into an update check nobody asked for. Not restarting is the more predictable result. The branch also uses `SAppUtils.isFastDoubleClick()`, so two quick taps should not put two threads on the same file.

The failure notice needs its own id. The progress updater runs on another thread and could post once more just as the download ends. With a shared id, that late post could overwrite the failure text with a stale percentage. With 10000001 kept for failures, the two cannot replace each other.

I deliberately leave out auto-cancel. `performDownload` probably has conditions of its own, such as the storage permission, under which it starts no thread. If the tap itself removed the notice, the user would lose the only way back in such a case. Instead the notice is cancelled immediately before `dt.start()`, inside the branch that has a non-blank address. That placement also clears an old failure when a download begins by some other route, so a stale "failed" never sits beside a running one.

The pending intent needs care because the platform ignores extras when it decides whether two pending intents are the same. Suppose 3.2.1 fails and its notice stays, and later 3.2.2 fails too. With `FLAG_IMMUTABLE` alone, the second request would get back the first pending intent, and a tap on a notice naming 3.2.2 would fetch 3.2.1. Adding `FLAG_UPDATE_CURRENT` replaces the extras, so text and action agree. The immutable flag stays, since whoever fires the intent has no reason to alter it.

Progress is the last piece. `mPos` is a field, and nothing around the spot where `mFileSize` is assigned puts it back to zero. After `stopSelf()` a retry normally lands in a fresh instance, but the catch path does not stop the service, and an object that still holds references to this instance may call it again. If the same instance had written 2,621,440 of 5,242,880 bytes before failing, a second run would begin its count at 2,621,440, which is 50 percent before the first byte arrives. Setting `mPos` to 0 just before the new length is read makes it begin at 0 percent.

Take version 3.2.1 with the connection lost halfway. Under the present lines `downloadFile` gives false, the condition is false, `openFile` is skipped, and the service stops in silence. Under the new ones the same false leads to `showDownloadFailed`, which posts "版本 3.2.1 未下载完成，点击重试" before `stopSelf()`. A tap delivers the retry action with the same address and "3.2.1", the notice goes away, and a new `DownloadThread` starts. If everything succeeds, `openFile` is reached exactly as before and no failure notice is posted.

`showDownloadFailed` catches and prints its own exceptions. This matters because it is called from inside the try and also from the catch: an exception escaping the second call would end the thread uncaught and take the app down over a mere notice. It also fetches the notification manager itself instead of relying on the `mManager` field, which may still be null when the failure comes early. I build the notice with `NotificationCompat` from the support package that already supplies `ActivityCompat`, and I write the text inline in Chinese, since a new string resource would mean touching another file.

Tests should pin down a few things. A failing `downloadFile` posts one notice under the failure id, and a full download refused by the signature check posts none. A start with the retry action reaches `performDownload` with both extras and runs no check, while a start without an action still does. Two failures with different versions must leave a pending intent carrying the second one. A second download on one instance should report its first progress from zero.

@@ -6,7 +6,9 @@
  * every three days, while manual checks skip that limit. Accepting a prompt starts DownloadThread,
  * which writes the file while UpdateNotification reads the shared volatile byte counters to
  * refresh a progress notification, then compares the APK's signature with the installed app's
- * before handing it to the installer.
+ * before handing it to the installer. A download that fails leaves a notification; tapping it
+ * starts the service with the retry action, which fetches the same version again and runs no
+ * check.
  */
 package com.raltalia.android.shortrent.service;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
@@ -66,6 +69,16 @@
 	private static Logger logger = new Logger(DownloadService.class);
 	public static final String APP_VERSION = "app_version";
 	public static final String APP_DOWNLOAD_URL = "app_download_url";
+	/**
+	 * Action of the start sent by the failure notification; such a start carries APP_DOWNLOAD_URL
+	 * and APP_VERSION and goes straight to the download.
+	 */
+	private static final String ACTION_RETRY_DOWNLOAD = "retry_download";
+	/**
+	 * Separate from the progress notification's id, so a late progress update cannot overwrite
+	 * the failure notice.
+	 */
+	private static final int mFailedNotifyId = 10000001;
 	private String fileName;
 	private File filedown;
 	/**
@@ -112,6 +125,16 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+
+		// 点击下载失败通知后重新下载，不再检测版本
+		if (intent != null && ACTION_RETRY_DOWNLOAD.equals(intent.getAction())) {
+			if (!SAppUtils.isFastDoubleClick()) {
+				performDownload(intent.getStringExtra(APP_DOWNLOAD_URL),
+						intent.getStringExtra(APP_VERSION));
+			}
+			// Not sticky: a restart with a null intent would run an update check instead.
+			return START_NOT_STICKY;
+		}
 
 		// A null intent leaves both flags at their previous values.
 		if (intent != null) {
@@ -154,6 +177,10 @@
 				if (updateUrl != null&&updateUrl.trim().length()>0) {
 					// 开始下载
 					DownloadThread dt = new DownloadThread(updateUrl,appVersion);
+					// Cleared only here, so a retry that cannot start keeps its notification.
+					NotificationManager manager =
+							(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+					manager.cancel(mFailedNotifyId);
 					dt.start();
 				}
 			}
@@ -448,14 +475,55 @@
 				}
 
 				// 下载文件，校验签名后安装app
-				if (downloadFile(true, url, filepath) && hasSameSignature(filepath)) {
-					openFile(filepath);
+				if (downloadFile(true, url, filepath)) {
+					if (hasSameSignature(filepath)) {
+						openFile(filepath);
+					}
+				} else {
+					// 下载失败，提示用户可重试
+					showDownloadFailed(url, appVersion);
 				}
 				// 关闭service
 				stopSelf();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// The target file could not be prepared, so nothing was downloaded.
+				showDownloadFailed(url, appVersion);
+			}
+		}
+	}
+
+	/**
+	 * Posts a notification naming the version that failed; tapping it starts this service with
+	 * the retry action and the same url and version. It has no auto-cancel: performDownload
+	 * removes it when a download really starts.
+	 */
+	private void showDownloadFailed(String url, String appVersion) {
+		try {
+			Intent retryIntent = new Intent(this, DownloadService.class);
+			retryIntent.setAction(ACTION_RETRY_DOWNLOAD);
+			retryIntent.putExtra(APP_DOWNLOAD_URL, url);
+			retryIntent.putExtra(APP_VERSION, appVersion);
+			// Extras do not tell pending intents apart, so without UPDATE_CURRENT a later failure
+			// would retry the url and version of an earlier one.
+			PendingIntent contentIntent = PendingIntent.getService(this, 0, retryIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+			String text = "版本 " + appVersion + " 未下载完成，点击重试";
+			Notification failedNotify = new NotificationCompat.Builder(this)
+					.setSmallIcon(android.R.drawable.stat_notify_error)
+					.setTicker(text)
+					.setContentTitle("更新下载失败")
+					.setContentText(text)
+					.setContentIntent(contentIntent)
+					.build();
+
+			// mManager may still be null when the failure comes early, so it is not used here.
+			NotificationManager manager =
+					(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			manager.notify(mFailedNotifyId, failedNotify);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -477,6 +545,8 @@
 			conn = NBSInstrumentation.openConnection(url.openConnection());
 			conn.connect();
 			is = conn.getInputStream();
+			// Each attempt counts from zero, even when this instance has downloaded before.
+			mPos = 0;
 			mFileSize = conn.getContentLength();
 
 			logger.i("url:%s, size:%d cacheName:%s", strurl, mFileSize, cachename);
